The star row can only be rated with a finger. It never takes keyboard or D-pad focus, the arrow keys do nothing to it, and a screen reader gets neither the current rating nor any way to change it. Someone who cannot touch a star precisely therefore cannot leave a rating.

Make the row focusable, let left and right change the rating star by star, and let accessibility services read, raise, lower and directly set it, with changes announced. Such ratings must reach the rating callback as a touch does and never clear the rating to zero. Touch behaviour stays as it is.

The view turns a touch into a star number, assigns it to rating and calls onRatingChanged. That is the only route by which a user can pick a rating, and the callback's own comment says so: it is called when a touch changes the value. The setter redraws the stars and does nothing else, so anything that is not looking at the pixels has no way to learn that the value moved.

This matters because of where the view sits. It is a field of the rating dialog's binding, so choosing a star is probably the main thing a person does there. With a keyboard, a D-pad, a switch device or a screen reader, that step is out of reach today, even if every other control in the dialog works.

The first cause is focus. The constructor reads its attributes, recycles the array and stops, and never asks to be focusable. A plain View without a click listener is not focusable by default, so arrow keys are never delivered to it. Focusability is also one of the things the platform looks at when it decides whether a view is worth exposing to accessibility services. Setting isFocusable at the end of the init block answers both needs. It does override a layout that says the view is not focusable, which I accept because an input control should be reachable. It does not make the view focusable in touch mode, so a finger tap will not move focus to it.

The second cause is that the rule for a user's choice lives inside the touch branch. Compare with the current rating, assign, then notify: keys and accessibility actions need exactly the same three steps. Copying them would give several places that can drift apart, so I want one private function, chooseRating, that all inputs go through. It refuses anything outside 1 to STAR_COUNT, changes and reports only when the value differs, and returns whether the choice names a real star.

I considered putting the callback into the rating setter, which would look even simpler. That would change what existing code gets: a dialog that sets an initial rating from code would suddenly receive a callback as though the user had chosen it. The setter therefore stays silent towards onRatingChanged, and only chooseRating reports.

The lower bound deserves care. The setter allows 0, meaning unrated, while a touch always yields at least 1. The new inputs should follow the touch rule, since stepping left from one star into an unrated state would be something a finger cannot do. Clamping is the wrong tool here: with rating 0, a left press asks for -1, and clamping that to 1 would raise the rating on a key that means lower. Refusing the step is correct in both cases.

Take rating 3 and a press of the right arrow. Under the present lines nothing in the view reacts, the rating stays 3 and no callback runs. Under the new lines the step is 1, chooseRating receives 4, rating becomes 4, the stars redraw, an accessibility event goes out and onRatingChanged gets 4. For touch, take a cell of 80, no left padding and x = 170. The division truncates to 2, so touched is 3 both before and after. From rating 0 the callback gets 3 once, and a further move inside that cell changes nothing and stays quiet.

At the ends of the row a refused step should not trap the person. With rating 5, a fresh press of right asks for 6, chooseRating returns false, and onKeyDown hands the key to super, which leaves the framework free to move focus to a neighbour. Holding the key is different. Starting at 1, auto-repeat runs up to 5, and the next repeat would throw focus out of the view while the finger is still down. So a repeat, recognised by a repeatCount above 0, is consumed even when there is no further star.

Direction is worth a thought too. The touch arithmetic counts cells from the left padding whatever the layout direction, so star 1 is always leftmost. Right therefore always means more stars, and I do not swap the keys for right-to-left layouts. If the row is mirrored one day, the drawing, the touch mapping and the keys have to change together.

For screen readers I describe the view in the platform's own terms. Its accessibility class name becomes RatingBar, the framework's star rating widget, and the node carries a range from 0 to 5 with the current rating. That needs no new wording and so no translated strings. Replacing the view with a real RatingBar is not attractive, because this one draws a larger last star with a circle behind it. Splitting the row into five virtual children would also be possible, but it is a lot of machinery for one number and would cost the user five stops instead of one.

The actions follow from the range. Scroll forward and scroll backward are the standard way to nudge such a control, and I offer each only when there is a star to move to: forward below 5, backward above 1. Setting a value directly is useful for voice control, but that action exists only from Android N, hence the version check before offering it. A request for 4.0 arrives as 4 and is accepted. A request for 0, for 6, or with no value at all is refused and returns false. All of these pass through chooseRating, so the callback runs exactly as for a finger.

Announcing a change belongs in the setter, next to invalidate, because a screen reader should hear about the new value whether it came from the user or from code. I send the view-selected event, which the framework's progress widgets have also used, and fill in the item count and the current rating. When no accessibility service is running the platform drops the call early, so the cost is negligible. A disabled view still reports its range but offers none of the three rating actions, and the keys leave it alone. Touch on a disabled view is not checked today, and I leave that as it is, since it is a separate question.

Two things need a look on a device. Recent platform versions draw a default highlight around a focused view, while older ones may show nothing, so whether the focus is visible enough there still has to be checked. The dialog's focus order should also be tried, because the row is now a stop in it.

Tests should pin the boundaries. From rating 0, left leaves 0 without a callback and right gives 1 with one. From 5, a first press of right is not consumed, while a repeat is. From 1, scroll backward returns false and is not offered. Setting the value to 4 reports 4 once, and asking for 4 again succeeds silently. Assigning rating from code must not call onRatingChanged, and a drag within one cell must still report only once.

@@ -2,8 +2,9 @@
  * Draws five stars in equal square cells and turns touches into a rating. The init block reads
  * drawables, sizes and the shadow colour from the StartView attributes, falling back to built-in
  * defaults. onMeasure, onDraw and onTouchEvent all lay out on the same cellSize, so a touch maps
- * to the cell it is drawn in. Setting rating clamps and invalidates, and a touch that changes it
- * also calls onRatingChanged.
+ * to the cell it is drawn in. Setting rating clamps, invalidates and tells accessibility services.
+ * Touches, arrow keys and accessibility actions all go through chooseRating, which also calls
+ * onRatingChanged when the rating changes.
  */
 package com.ralretia.rate_feedback.custom_view
 
@@ -11,9 +12,15 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import androidx.core.content.ContextCompat
 import com.ralretia.rate_feedback.R
 
@@ -22,7 +29,8 @@
 /**
  * A row of five stars. Stars up to [rating] are checked; the last, the best rating, is drawn with the
  * big drawables and size, over a circle of sv_color_shadow when that colour is set. A touch sets the
- * rating to the star under the finger and reports it to [onRatingChanged].
+ * rating to the star under the finger and reports it to [onRatingChanged]. The left and right keys
+ * and accessibility actions change the rating too, and report it in the same way.
  */
 class StartView @JvmOverloads constructor(
     context: Context,
@@ -52,10 +60,12 @@
             if (field != newRating) {
                 field = newRating
                 invalidate()
+                // Lets a screen reader announce the new value; does nothing when no service runs.
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
             }
         }
 
-    /** Called with the new rating when a touch changes it. */
+    /** Called with the new rating when a touch, a key or an accessibility action changes it. */
     var onRatingChanged: ((Int) -> Unit)? = null
 
     init {
@@ -72,6 +82,8 @@
         shadowPaint.color = a.getColor(R.styleable.StartView_sv_color_shadow, 0)
         // Must come after the last read; a recycled TypedArray may not be used again.
         a.recycle()
+        // Without focus the view gets no key events.
+        isFocusable = true
     }
 
     private fun drawable(id: Int): Drawable? = ContextCompat.getDrawable(context, id)
@@ -113,6 +125,20 @@
         }
     }
 
+    /**
+     * Applies a rating chosen by the user and reports it if it is new. Returns false, changing
+     * nothing, when there is no such star; 0 is refused too, so a user never clears the rating.
+     */
+    private fun chooseRating(chosen: Int): Boolean {
+        if (chosen !in 1..STAR_COUNT) return false
+        if (chosen != rating) {
+            rating = chosen
+            // Called only on a change, so dragging inside one cell calls back once.
+            onRatingChanged?.invoke(chosen)
+        }
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -120,15 +146,60 @@
                 // touch left of the stars gives 1 and one past the end gives 5, so a touch never
                 // sets 0.
                 val touched = ((event.x - paddingLeft) / cellSize).toInt().coerceIn(0, STAR_COUNT - 1) + 1
-                if (touched != rating) {
-                    rating = touched
-                    // Called only on a change, so dragging inside one cell calls back once.
-                    onRatingChanged?.invoke(touched)
-                }
+                chooseRating(touched)
             }
             MotionEvent.ACTION_UP -> performClick()
         }
         // Returning true for every event keeps the MOVE and UP of the gesture coming to this view.
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // The stars run left to right in every layout direction, so right always means more.
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // At either end a fresh press goes to super, so focus can move on; a held key is consumed,
+        // so it stops at the last star instead of leaving the view.
+        if (isEnabled && (chooseRating(rating + step) || event.repeatCount > 0)) return true
+        return super.onKeyDown(keyCode, event)
+    }
+
+    // The platform's own star rating widget, so services present this view as one.
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = STAR_COUNT
+        event.currentItemIndex = rating
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, STAR_COUNT.toFloat(), rating.toFloat()
+        )
+        if (!isEnabled) return
+        // Only steps that lead to a star are offered.
+        if (rating < STAR_COUNT) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (rating > 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> chooseRating(rating + 1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> chooseRating(rating - 1)
+            // A missing value reads as 0, which chooseRating refuses.
+            android.R.id.accessibilityActionSetProgress ->
+                chooseRating(arguments?.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)?.toInt() ?: 0)
+            else -> false
+        }
+    }
 }
